The equipment details tests leave some server results unchecked. A new comment is only looked for on screen, so one that is never saved, or saved twice, can pass. The empty comment is described as not sent, but only the toast is checked. Deleting confirms that the chosen comment is gone, not that the others survive. Nothing shows that the post starts out unliked and unfollowed. The tests should confirm each of these against the server's own state, keeping every existing check, so that a fault behind a correct-looking screen makes them fail.

The first scenario taps llPl, writes a comment and waits until its text appears on the page. That establishes what the screen shows, not what the server holds. If the activity put the text into its list without saving it, or if one tap on send produced two requests, the wait would still end happily. The delete step does ask the server, but only whether the deleted text is still found.

The empty comment is the clearest gap. The comment beside it says the text is refused with a toast and is not sent, yet the only assertion is on the toast. An implementation that toasts and then carries on to send the blank text would satisfy it. The second half of that sentence deserves an assertion of its own.

The stored helper already runs the right query, but it stops at the first match and returns a single comment, so it cannot reveal a duplicate or an unexpected extra entry. I want the whole list from the same call. Rather than repeat the long hireComment chain in a second helper, I move it into storedComments and let stored loop over that. Its contract stays the same: the first comment whose getCommnet_info equals the text, or null. Its description changes to match, since the query no longer sits in it directly.

With the list at hand, sizes are enough. I compare against a size taken just before each action instead of a fixed number, so the tests do not depend on how many comments the fake data starts with. Take a server list of two comments. After posting, a correct client gives three, and stored finds the new text. A client that sends twice gives four: today the scenario goes on regardless, while the new assertion expects three and fails. A client that only updates the screen leaves two, and fails as well.

For deletion I keep the null check and add that the list shrinks by exactly one. If three comments are held and the server drops two of them, stored still returns null for the chosen text and the present check is content; the size is then one where two is expected. The null result and the size together say that the chosen comment went and that no others went with it. Comparing complete lists of texts would say a little more, but it would also tie the test to ordering, which is not what this step is about.

The empty case works the same way: the size is read after the login and before the tap, and must be equal after the refusal. With two comments held, a blank one that slipped through makes three. There is a limit here: sending is probably asynchronous, so a stray request still in flight when the list is read could escape the check. Posting a real comment afterwards would close that, but it depends on how the comment box behaves after a refusal, which still has to be checked. I therefore keep to the direct comparison, which already catches a blank comment that has been stored by then.

I also state the starting point before the first action: the comment that gets liked is not yet liked, and the post is not yet followed. Without that, a server that always reported the like as set would be indistinguishable from one that recorded the tap. These two assertions use stored with isIs_like and the existing followed helper, so they need nothing new. They belong ahead of every tap, where they describe the fresh post.

Reading the list throws checked exceptions, so the second test has to declare throws Exception, as the helper does. The sizes are read before the tap that opens the comment box, so that writing still follows the tap immediately. No existing assertion is dropped or loosened, no production behaviour is involved, and the JUnit and List names used here need no further imports.

@@ -50,12 +50,20 @@
     }
 
     /**
-     * Queries hireComment with "1" and "1" and returns the first comment whose getCommnet_info
-     * equals text exactly, or null when none does.
+     * Queries hireComment with "1" and "1" and returns the comments the server holds at that
+     * moment, whatever the screen shows.
+     */
+    private static List<CommentSbzlBean.DataBeanXX.DataBeanX> storedComments() throws Exception {
+        return MyAPP.getHttpNetaddress().hireComment(MyAPP.X_Authorization, MyAPP.X_Authorization_Version,
+                MyAPP.X_Authorization_From, "1", "1").execute().body().getData().getData();
+    }
+
+    /**
+     * Returns the first of storedComments whose getCommnet_info equals text exactly, or null when
+     * none does.
      */
     private static CommentSbzlBean.DataBeanXX.DataBeanX stored(String text) throws Exception {
-        for (CommentSbzlBean.DataBeanXX.DataBeanX c : MyAPP.getHttpNetaddress().hireComment(MyAPP.X_Authorization,
-                MyAPP.X_Authorization_Version, MyAPP.X_Authorization_From, "1", "1").execute().body().getData().getData()) {
+        for (CommentSbzlBean.DataBeanXX.DataBeanX c : storedComments()) {
             if (c.getCommnet_info().equals(text)) {
                 return c;
             }
@@ -88,9 +96,18 @@
         assertTrue(texts(page).containsAll(List.of("出租 | 小型挖掘机", "800元/天", "三一SY75C", "2019年", "2台", "李师傅",
                 "139****0001", "江苏省南京市江宁区秣陵街道", "保养良好，可配机手。", "老李工程队", "周末能去看机吗？", "1回复")));
 
+        // The post starts out neither liked nor followed, so the states read back later come from
+        // the taps below.
+        assertFalse(stored("请问价格可以商量吗？").isIs_like());
+        assertFalse(followed());
+
+        int beforeWriting = storedComments().size();
         activity.findViewById(R.id.llPl).performClick();
         write("能开发票吗？");
         TestBackend.idleUntil(() -> texts(page).contains("能开发票吗？"));
+        // The server holds the new comment too, and holds it only once.
+        assertTrue(stored("能开发票吗？") != null);
+        assertEquals(beforeWriting + 1, storedComments().size());
         // The new comment's item is found by its text and must name the logged-in user as its
         // author.
         assertTrue(texts(Screens.item(comments, "能开发票吗？")).contains("建筑小王"));
@@ -115,11 +132,14 @@
         // GONE.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tvDel).getVisibility());
         assertEquals(View.GONE, Screens.item(comments, "请问价格可以商量吗？").findViewById(R.id.tvDel).getVisibility());
+        int beforeDeleting = storedComments().size();
         mine.findViewById(R.id.tvDel).performClick();
         Screens.confirm(activity);
         TestBackend.idleUntil(() -> !texts(page).contains("周末能去看机吗？"));
         // A null from stored means the server no longer holds the comment.
         assertEquals(null, stored("周末能去看机吗？"));
+        // Exactly one comment is gone, so the others were left alone.
+        assertEquals(beforeDeleting - 1, storedComments().size());
 
         // the comment's replies (PlDelActivity): answer the comment, then answer a reply
         Screens.item(comments, "请问价格可以商量吗？").performClick();
@@ -144,7 +164,7 @@
     }
 
     @Test
-    public void aMissingPostShowsTheServersMessageAndCommentingAsksForALoginAndAText() {
+    public void aMissingPostShowsTheServersMessageAndCommentingAsksForALoginAndAText() throws Exception {
         TestBackend.start();
         Intent gone = new Intent(RuntimeEnvironment.getApplication(), SbZlDelActivity.class)
                 .putExtra("id", "999").putExtra("flag", 0);
@@ -164,9 +184,13 @@
         assertEquals(LoginToGuideFragment.class.getName(), login.getBundleExtra("bundle").getString("fragment"));
 
         Forms.login("13800000000");
+        int beforeWriting = storedComments().size();
         activity.findViewById(R.id.llPl).performClick();
         // An empty text is refused with a toast and is not sent.
         write("");
         assertEquals(activity.getString(R.string.isbianjixinxi), TestBackend.toast());
+        // The toast alone does not rule out a blank comment on the server, so its list must not
+        // have grown either.
+        assertEquals(beforeWriting, storedComments().size());
     }
 }
